Push messages flagged as image popups (popup type "1" with a popup image URL) only appear as a popup when the screen is off. If the screen has just been woken but the lock screen is still showing, the same message arrives as an ordinary notification, even though the user has not unlocked the device and is just as "away" as with the screen off. Lock-screen-time pushes should get the popup as well. Pushes arriving while the device is on and unlocked should still become notifications, and every other rule for when a message is shown should stay the same.

Today handleMessage decides between the two display paths with one combined condition. The popup is shown only when the popup image URL is non-empty, powerManager.isScreenOn() is false, and popupType equals "1". Everything else that gets past the push-enabled check goes to PushNotifier.showNotification. The only signal of whether the user is looking at the device is the screen state, and the class header and the inline comment both say so: a popup "when the screen is off".

The gap is the lock screen. Pressing the power button, or the display lighting up for some other reason, makes isScreenOn() return true while the keyguard still covers everything. In that state a type "1" message with an image drops to a notification. The popup path exists for exactly this case, where the user has not yet unlocked into the device. So I want the idle test to mean "screen off, or screen on but keyguard showing".

I will put that test in a small private helper next to getTopActivityClassName. It takes the PowerManager that handleMessage already obtains, returns true at once when the screen is off, and otherwise asks the KeyguardManager. The file looks up system services by their literal names ("activity", "power"), so I follow that and use "keyguard" rather than mixing in the Context constants. For the query I use inKeyguardRestrictedInputMode(). It exists on every API level, so it works whatever the minimum SDK is, while isKeyguardLocked() would need a newer level. If getSystemService ever returns null for the keyguard, the helper treats the device as unlocked, which is today's behaviour. The helper reads GCMIntentService.appContext. handleMessage fills that in from the application context before this point, so it is never null there.

I also split the long condition into two named booleans, one for a non-empty popup image and one for the popup type, plus the helper call. The helper goes last, so the keyguard service is only consulted when the message actually asks for a popup. The URL and type checks keep their null guards and their exact comparisons: length() > 0 and equals("1"). The alternative is to tack a fifth clause onto the existing one-line condition. I prefer the helper because it keeps the "is the user away" rule in one named place that a later change to this rule can adjust.

Two examples show the difference. Take a message with popupType "1", a non-empty popupImageUrl, the screen on and the keyguard showing. Today isScreenOn() is true, so the condition fails and showNotification runs. With the new lines, isDeviceIdle returns true through the keyguard branch and PopupHelper.showPushPopup runs. Now take the same message with the screen on and the device unlocked. Both versions show a notification, because inKeyguardRestrictedInputMode() is false. With the screen off, both versions take the popup path as before.

Nothing else in the flow moves. The empty-payload early return, the push-enabled check, the suppression while an authentication screen is on top, and the wake lock handling in onHandleIntent are all untouched. The popup itself is probably already set up to appear over the keyguard, since it is used while the screen is off and the keyguard is usually engaged then. That still has to be checked in the popup activity, but nothing in this class depends on it.

Several comments have to change with the code. The class header, the comment above the popup condition, and its example all describe the screen-off rule. I will reword them to say "screen off or lock screen showing" and make the fallback example "type "1" with the screen on and unlocked". The new helper needs the android.app.KeyguardManager import.

A test should cover four states of the decision for a type "1" message with an image: screen off, screen on and locked, screen on and unlocked, and a missing keyguard service. Those should give popup, popup, notification and notification. It should also confirm that a message with the wrong popup type or an empty image URL never reaches the keyguard query and still becomes a notification while the lock screen is showing.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM broadcasts on a background worker. Registration results update the stored
  * registration ID and app version. Incoming messages become a notification, or an image popup when
- * the screen is off. GCMReceiver calls runIntentInService, which acquires one shared static wake
+ * the screen is off or the lock screen is still showing. GCMReceiver calls runIntentInService,
+ * which acquires one shared static wake
  * lock and starts this service, and onHandleIntent releases that lock in its finally block once
  * the intent is processed. The static appContext is set by runIntentInService or lazily from the
  * application context, and wakeLock is created and released under LOCK. Messages are suppressed
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -42,6 +44,23 @@
     private String getTopActivityClassName() {
         ActivityManager am = (ActivityManager)getSystemService("activity");
         return ((ActivityManager.RunningTaskInfo)am.getRunningTasks(1).get(0)).topActivity.getClassName();
+    }
+
+    /**
+     * Reports whether the user is away from the device, so that an image popup may be shown
+     * instead of a notification: either the screen is off, or it is on but the lock screen is
+     * still showing (for example right after the power button wakes it). A missing keyguard
+     * service counts as unlocked.
+     */
+    private boolean isDeviceIdle(PowerManager powerManager)
+    {
+        if (!powerManager.isScreenOn())
+            return true;
+
+        KeyguardManager keyguardManager = (KeyguardManager)GCMIntentService.appContext.getSystemService("keyguard");
+        if (keyguardManager == null)
+            return false;
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     @Override
@@ -174,9 +193,12 @@
         boolean loginOn = LoginManager.isPushEnabled(GCMIntentService.appContext);
         if (loginOn && pushMessage != null)
         {
-            // The popup path needs all three: a popup image URL, the screen off, and popup type
-            // "1"; e.g. type "1" with the screen on falls back to a notification.
-            if (pushMessage.popupImageUrl != null && pushMessage.popupImageUrl.length() > 0 && !powerManager.isScreenOn() && pushMessage.popupType != null && pushMessage.popupType.equals("1"))
+            // The popup path needs all three: a popup image URL, popup type "1", and the device
+            // idle (screen off or lock screen showing); e.g. type "1" with the screen on and
+            // unlocked falls back to a notification.
+            boolean hasPopupImage = pushMessage.popupImageUrl != null && pushMessage.popupImageUrl.length() > 0;
+            boolean isPopupType = pushMessage.popupType != null && pushMessage.popupType.equals("1");
+            if (hasPopupImage && isPopupType && isDeviceIdle(powerManager))
             {
                 PopupCallback callback = new PopupCallback(this);
                 PopupHelper.showPushPopup(GCMIntentService.appContext, pushMessage.popupImageUrl, callback);
